The lucky spin screen forgets everything when the activity is recreated. If the device is rotated, the theme changes or the system rebuilds the screen after a trip to the background, the digits built so far are gone. The spin count that decides when a number is complete also drops back to zero, so the next number can come out with the wrong length. The screen should come back showing the same partial or finished lucky number and carry on counting from where it was. The wheel itself may start again from its resting position.

Today the screen's whole state lives in plain fields and in the result text view. onAnimationEnd appends one digit to contentView's text per spin and makes the text visible. The click listener reads and resets spinCount. lastAngle carries the wheel position from one spin to the next. None of this goes into the instance state. A rotation therefore builds a new RouletteActivity through the constructor, where spinning starts true, spinCount starts at 0 and lastAngle at 0.0. onCreate then inflates a fresh layout. The text view does not keep its text across recreation unless the layout asks it to, and visibility is never kept. So the result disappears, and it probably returns hidden, since onAnimationEnd has to set it visible after every spin.

The count matters as much as the text. The generate listener checks spinCount == 3 to start a new number and resets the count to 0. Say two spins have produced "70" and then the device rotates. The text is lost, and spinCount is back at 0 instead of 2. The user now needs three more spins before the listener sees the limit, so the first number never finishes and the count is out of step with what is on screen. With the change, the same case brings back "70", visible, with spinCount at 2. The next tap continues exactly as it would have before the rotation.

I handle this with the standard activity pair. onSaveInstanceState writes the current text of contentView and spinCount into the outgoing bundle. On the way back in, onCreate hands its savedInstanceState to a small private restore method once the binding exists. I call it at the very end of the successful branch, just before the return. By then the binding, the banner, the toolbar and the click listener are all in place, so restoring cannot race with any of them. On a first launch the bundle is null and the method returns without touching anything, so a fresh start behaves exactly as today.

I leave lastAngle out on purpose, even though it looks like the obvious third value to save. The wheel image is inflated fresh on recreation and no rotation is applied to it. The spin is probably a RotateAnimation that holds the wheel at its end angle, and that hold does not survive recreation. If I restored lastAngle to, say, 100, the wheel would still sit at its unrotated start. The next RotateAnimation starts from lastAngle, so the wheel would visibly jump to 100 degrees as the spin began. Setting the view's rotation property to fix that would stack on top of the animation's own transform and double the turn. Restarting the angle at 0 keeps the digit mapping honest with what the user sees. I also update the lastAngle field comment and the class header so they say what is and is not carried over. The header's claim that lastAngle is not written by this class stays true.

For the text I save the string and make it visible again only when it has content. That mirrors how onAnimationEnd reveals the text after a spin. An empty or missing value leaves the view exactly as the layout inflates it. If the saved text is "NAN", the result of an out-of-range section, it comes back as "NAN". The next spin then appends to it, just as it would have without the rotation. I restore rather than reinterpret, because the click listener owns the rules for when the text is cleared.

On the save side I read contentView without a guard. The binding is assigned in onCreate before setContentView. If any required view is missing, onCreate throws the "Missing required view" exception instead, so the activity never reaches a state where the framework asks it to save. The override keeps the file's public final style and checks its parameter through IntrinsicsHelper.checkNotNullParameter, the same way onOptionsItemSelected does. It calls super first, so the framework's own view and fragment state is still written.

The keys are private constants next to INITIAL_VALUE. They are only ever read and written by this class, so nothing outside it needs to know them. The restore falls back to INITIAL_VALUE for the count when the key is absent, which matches what a new instance starts with. The bundle stays inside the app, so there is no server or saved-file format at stake.

One edge case does not resolve cleanly: a rotation in the middle of a spin. spinning is false then and the generate card is hidden. The old instance's onAnimationEnd never runs, so that spin's digit is never appended. The new instance starts with spinning true and the card in its inflated state, which probably means visible, so the user can spin again. The listener probably increments spinCount before it starts the animation. If so, the saved count includes a spin whose digit never arrived, and that number ends one digit short. I accept this rather than guess the listener's order from here and compensate for it. It only affects a rotation during the short animation, and it is no worse than today, where everything is lost.

Nothing callers use changes. spinCount, lastAngle, spinning, binding and INITIAL_VALUE keep their names, types and public access. The click listener reads and writes them exactly as before, and the existing test that derives a digit from lastAngle over 36-degree sections is unaffected. Both activities that start this screen with a plain Intent pass no extras, and they keep working because a fresh launch gets a null bundle.

A test should recreate the activity after appending digits and assert three things. The same text is shown, the text view is visible, and spinCount keeps its value. It should also check that lastAngle is back at 0.0 after recreation, so the angle is not quietly saved later. A second case should cover a null bundle: the constructor defaults of spinCount 0 and spinning true must stay. A third case should give a bundle with an empty string and assert that the text view's visibility is not forced on.

The spinCount field also gets a short comment. It says the listener drives the count and this class only saves and restores it, which makes clear who owns the reset at three. That is the last place touched. Every part of the change serves the one purpose of surviving recreation, and no other result, message or default changes.

I considered saving only the text and working out the count from its length. That breaks down as soon as the text is "NAN". It would also tie this class to the listener's rule about how many digits make a number. Storing the count directly is simpler and keeps that rule in one place.

@@ -4,7 +4,8 @@
  * onAnimationEnd converts lastAngle into one of ten sections, appends that section's digit to the
  * result text, sets the card's visibility again and sets spinning back to true. lastAngle is read
  * here but not written by this class. onCreate builds the binding, loads the banner, sets up the
- * toolbar and sends taps on the generate card to a ViewClickListener.
+ * toolbar, sends taps on the generate card to a ViewClickListener and puts back the lucky number
+ * and spin count kept by onSaveInstanceState, so a recreated screen continues the same number.
  */
 package com.talratia.keralalotterycharts.presentation.ui;
 
@@ -52,9 +53,14 @@
     /**
      * The wheel angle in degrees. Values from 0 up to but not including 360 map to a digit. A
      * value of 360 or more, or any negative value, gives a section outside 1 to 10 and falls into
-     * the "NAN" branch.
+     * the "NAN" branch. It is not kept in the saved instance state: a recreated activity starts
+     * at 0, matching the freshly inflated wheel image, which has no rotation applied.
      */
     public double lastAngle;
+    /**
+     * Spins made towards the current lucky number. The generate listener increments and resets
+     * it; this class only saves it and puts it back when the activity is recreated.
+     */
     public int spinCount;
     /**
      * True when no spin animation is running. The constructor starts it true, onAnimationStart
@@ -62,6 +68,12 @@
      */
     public boolean spinning;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Bundle keys for the lucky number text and the spin count, used only by
+     * onSaveInstanceState and restoreLuckyNumber.
+     */
+    private static final String STATE_LUCKY_NUMBER = "state_lucky_number";
+    private static final String STATE_SPIN_COUNT = "state_spin_count";
 
     /**
      * spinning must start true, because it is only cleared when an animation starts.
@@ -154,6 +166,9 @@
                                             ToolbarHelper.setupToolbar(this, root, "Lucky Spin Number Generator");
                                             ((CardView) this.binding.actionView).setOnClickListener(new ViewClickListener(2, this));
                                             getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 6));
+                                            // Only after the binding and listeners exist, so the
+                                            // restored text lands in this screen's views.
+                                            restoreLuckyNumber(savedInstanceState);
                                             return;
                                         }
                                     }
@@ -170,6 +185,40 @@
     }
 
     /**
+     * Keeps the lucky number built so far and the spin count, so a rotation or a recreation by
+     * the system does not throw the digits away. lastAngle is left out on purpose: the wheel
+     * image comes back unrotated, so the angle restarts at 0 to match what is on screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        IntrinsicsHelper.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        MaterialTextView textView = (MaterialTextView) this.binding.contentView;
+        outState.putString(STATE_LUCKY_NUMBER, textView.getText().toString());
+        outState.putInt(STATE_SPIN_COUNT, this.spinCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A first launch passes null and changes nothing.
+     * The result text is shown again only when it holds something, the same way onAnimationEnd
+     * shows it after a spin.
+     */
+    private void restoreLuckyNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.spinCount = savedInstanceState.getInt(STATE_SPIN_COUNT, INITIAL_VALUE);
+        String luckyNumber = savedInstanceState.getString(STATE_LUCKY_NUMBER);
+        if (luckyNumber == null || luckyNumber.length() == 0) {
+            return;
+        }
+        MaterialTextView textView = (MaterialTextView) this.binding.contentView;
+        IntrinsicsHelper.checkNotNullValue(textView, "luckyNum");
+        textView.setText(luckyNumber);
+        textView.setVisibility(0);
+    }
+
+    /**
      * When the item has this fixed ID, it is routed through the back dispatcher like a system
      * back. Every item is still passed on to super.
      */
